A custom private-chat message often carries an action in its context: a JSON object with action, content, marketType and title. Code that wants to act on it has no way to get that action from the message. It has to parse the context text itself and cope with context arriving either as a nested object or as a string holding JSON. The class already has a helper that builds the action bean from a JSON object, but nothing reaches it. Callers should be able to ask the message for its action directly, and get nothing back when the context carries no action.

The message keeps its payload in a single `context` string. The byte[] constructor fills it in one of two ways. If the received JSON has `context` as an object, the constructor stores that object's `toString()`. Otherwise it falls back to `optString`, which gives the plain string, or "" when the key is missing. Senders in the app and on the server assign serialized JSON text to `context` (a bean serialized to a string, or a `toJSONString()` result), so in practice `context` is usually JSON text either way. `encode()` always writes `context` back as a string. A context that arrived as an object therefore goes out as escaped JSON text, and the next receiver stores that text as the plain-string branch.

The class also has a private `getCustomActionBean(JSONObject)` that builds a `MessageActionBean` from the `action`, `content`, `marketType` and `title` keys using `optString`. Nothing in the class calls it, and no public method exposes it. Code that handles a tapped or displayed custom message and wants the action has to repeat the parsing itself. It also has to know both the object and string shapes, and know that decoding failures leave `context` as "" and not null. That is the missing feature.

I want two public readers. The first returns `context` as a `JSONObject` when it holds one and null otherwise. The second returns the `MessageActionBean` built from that object, or null when there is no action. Exposing the JSON object separately is worth it because handlers for other `msyType` values probably want keys other than the four action keys. Once the object exists, the action bean is a thin layer over it.

The JSON reader works on the stored string only. Because the constructor already flattens the nested-object case into `object.toString()`, both wire shapes end up as the same kind of text in `context`. A single parse of that text covers both, and there is no need to keep the original `JSONObject` from decoding around. Keeping it would also miss messages whose `context` is set through `setContext` or read back from a parcel, which only carries `context`. Reparsing on every call costs a little, but these messages are small and I do not want a cached copy that can go stale when `setContext` is called.

For the guard, I trim the string and require it to start with "{" before handing it to `new JSONObject`. A `JSONException` from a malformed body also gives null. This keeps plain chat text like "hi" from ever reaching the parser. It also keeps JSON arrays or bare values out, since they are not objects. Null `context` (the message built with `obtain()` and never filled, or decoded from null data) and the "" that a decode error leaves both give null.

For the action bean, I considered returning `getCustomActionBean` of whatever object comes back. But `optString` turns every missing key into "". Any JSON context would then produce a bean with four empty strings, and callers could not tell "no action" from "empty action". So I return the bean only when at least one of the four keys is present, and null otherwise. A small `hasActionBean()` wraps that check for callers that only branch on it.

To keep the key names from drifting between the builder and the presence check, I move the four literals into private constants and a private array of them. `getCustomActionBean` uses the constants, and the new private `hasActionKey` loops over the array. The values stay exactly "action", "content", "marketType" and "title". They are private, so nothing outside the class depends on them. `getCustomActionBean` stays private and keeps its behaviour. Its comment gains a note that callers go through the new getter.

Nothing about the wire or parcel format changes. `encode()`, the byte[] constructor's parsing and `writeToParcel` read and write the same keys as before. `extra` and `msyType` are still not written. The existing setters and getters used elsewhere in the program (`setContext`, `setMsyType`, `extra`, `obtain()`) are untouched, and the `is CustomMessage` checks elsewhere keep working because the type and its tag are unchanged.

Three comments need updating to match. The header comment should mention that `context` can be read back as a JSON object or an action. The comment in the byte[] constructor about the two shapes of `context` should point out that both end up readable by the new JSON getter. The comment in `encode()` that talks about the escaped string should say that the receiver can still read it as an object through the same getter. None of those comments become false today, but without the note a reader would not know the flattening is harmless for the new readers.

Take a received payload {"context":{"action":"open","title":"T"}}. Today the constructor stores `context` as "{\"action\":\"open\",\"title\":\"T\"}", and there is no way to get an action from the message. With the new readers, the JSON getter parses that text. `hasActionKey` finds "action". The bean has action "open", title "T", and content and marketType both "". The same bean comes back after the message is re-encoded, because `encode()` sends that text as a string and the next receiver stores it unchanged through `optString`.

Take {"context":"hi"} instead. `context` is "hi" both today and afterwards. The trimmed text does not start with "{", so the JSON getter returns null, the action getter returns null, and `hasActionBean()` is false. A payload such as {"context":{"msg":"x"}} gives a non-null JSON object but no action bean, since none of the four keys is present. A payload where decoding failed leaves `context` as "", which also gives null from both getters.

One edge I check is leading whitespace, which the trim handles. Another is a numeric value under one of the action keys, such as "marketType":2. `optString` turns that into "2", which matches how the private builder already behaved. A context of "{" alone throws inside `new JSONObject` and is caught as null, so the getters never throw to the caller.

A test should pin down several cases. The nested-object and string-of-JSON payloads should both yield the same bean. Plain text, "", null `context` and malformed JSON should all yield null without throwing. An object without any action key should give a JSON object but no bean. The last case is a round trip: decode, `encode()`, decode again, and the action must be unchanged. It is also worth asserting that `encode()` output for these inputs is identical to what it produces now, to guard the wire format.

@@ -2,7 +2,8 @@
  * Private-chat message content for the io.rong IM library, carried as a UTF-8 JSON object with a
  * context text plus optional user and mentionedInfo objects. The byte[] constructor decodes
  * received payloads and encode() builds outgoing ones with the same keys, while the Parcel path
- * carries only context.
+ * carries only context. When context holds a JSON object, whether received nested or as a string
+ * of JSON text, it can be read back as that object or as the action it describes.
  */
 package com.veldalin.lingmeng.common.bean.beans.message;
 
@@ -26,6 +27,12 @@
     private String msyType;
     private String context;
 
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MARKET_TYPE = "marketType";
+    private static final String KEY_TITLE = "title";
+    private static final String[] ACTION_KEYS = {KEY_ACTION, KEY_CONTENT, KEY_MARKET_TYPE, KEY_TITLE};
+
     public String getExtra() {
         return extra;
     }
@@ -48,6 +55,43 @@
 
     public void setContext(String context) {
         this.context = context;
+    }
+
+    /**
+     * Returns context parsed as a JSON object, or null when context is null, empty, not an
+     * object (plain text, an array or a bare value) or malformed. Both received shapes work,
+     * because the byte[] constructor stores a nested object as its JSON text.
+     */
+    public JSONObject getContextJson() {
+        if (context == null) {
+            return null;
+        }
+        String trimmed = context.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the action described by context, or null when context is not a JSON object or
+     * carries none of the action, content, marketType and title keys. Keys that are missing
+     * from an action become "".
+     */
+    public MessageActionBean getActionBean() {
+        JSONObject object = getContextJson();
+        if (object == null || !hasActionKey(object)) {
+            return null;
+        }
+        return getCustomActionBean(object);
+    }
+
+    public boolean hasActionBean() {
+        return getActionBean() != null;
     }
 
     public static CustomMessage obtain() {
@@ -87,7 +131,8 @@
         context = "";
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // context may be a JSON object or a plain string
+            // context may be a JSON object or a plain string; either way getContextJson can read
+            // an object back from the stored text
             try {
                 // getJSONObject throws when context is a string or absent, and the fallback
                 // optString then gives the string, or "" when the key is missing. Example:
@@ -112,21 +157,35 @@
     }
 
     /**
-     * Missing keys become "" through optString, not null.
+     * Missing keys become "" through optString, not null. Reached through getActionBean, which
+     * first checks that at least one action key is present.
      */
     private MessageActionBean getCustomActionBean(JSONObject jsonObj) {
         MessageActionBean bean = new MessageActionBean();
-        bean.setAction(jsonObj.optString("action"));
-        bean.setContent(jsonObj.optString("content"));
-        bean.setMarketType(jsonObj.optString("marketType"));
-        bean.setTitle(jsonObj.optString("title"));
+        bean.setAction(jsonObj.optString(KEY_ACTION));
+        bean.setContent(jsonObj.optString(KEY_CONTENT));
+        bean.setMarketType(jsonObj.optString(KEY_MARKET_TYPE));
+        bean.setTitle(jsonObj.optString(KEY_TITLE));
         return bean;
+    }
+
+    /**
+     * True when the object has any key that getCustomActionBean reads.
+     */
+    private boolean hasActionKey(JSONObject jsonObj) {
+        for (String key : ACTION_KEYS) {
+            if (jsonObj.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public byte[] encode() {
         // Writes context as a string, so a context that arrived as an object is sent back as an
-        // escaped JSON string; extra and msyType are not written.
+        // escaped JSON string, which the receiver still reads as an object through
+        // getContextJson; extra and msyType are not written.
         JSONObject jsonObj = new JSONObject();
         try {
             if (getJSONUserInfo() != null) {
